The analytics manager can log a "main category clicked" event, and the file already lists the main categories, but nothing turns a category into event parameters. Every builder except the business search one hands back an empty bundle. A main category click therefore reaches Firebase with no record of which category was tapped. Callers often hold the category only as display text.

Wanted: a way to build the parameters for a main category click from a category value or from its name as text, so reports can be broken down by category. Unknown names must still produce a loggable event.

Callers use this manager in two steps. They call a builder such as setAppOpen or setSearchBusiness to get a parameter Bundle. Then they pass that bundle to logEvent along with an EventName. logEvent sends the enum's lowercase string as the Firebase event name. The only builder that puts anything into its bundle is setSearchBusiness, which stores the raw query under the key "search_text". Every other builder returns a new, empty Bundle.

EventName includes MAIN_CATEGORY_CLICKED, which sends "main_category_clicked". The file also has a MainCategoryNames enum with fifteen categories, each with a lowercase string returned by toString. These two pieces are never connected. No builder is numbered for the category event, and none takes a category. A screen that wants to report a category tap must either pass an empty bundle or make up its own key. An empty bundle records the tap but not which category was tapped, which is the only useful part of that event. A home-made key gets spelled differently at each call site. The cause is a missing builder, not a bug in an existing one.

I add a builder for MAIN_CATEGORY_CLICKED, in the style of setSearchBusiness. It takes a MainCategoryNames value and stores its toString under a single key, "category_name". Using the enum's own string keeps the value in the same lowercase-underscore form as the event names, so Firebase receives consistent names across the board. A null category is allowed. The bundle then comes back empty, which matches what a caller gets today by passing an empty bundle, so logging never fails because a category is missing.

Many callers probably do not have a MainCategoryNames value at hand. Category tiles usually come from text: a label, a server field, or an intent extra. So I also add a way to build the same bundle from a name. This needs a lookup on MainCategoryNames that maps text to a constant. The lookup trims the text, lowercases it with Locale.US, and turns spaces and hyphens into underscores. It then compares the result against each constant's categoryName. Using Locale.US matters, because with a default locale such as Turkish "I" lowercases to a dotless i and the match would silently fail. The lookup returns null for null or unknown input instead of throwing. This differs from valueOf, which throws IllegalArgumentException and is case-sensitive on the constant name. A category the app adds later on the server side must not crash analytics logging.

Here is an example. A caller holds the label "Hair Removal". Today it can only log MAIN_CATEGORY_CLICKED with an empty bundle, so Firebase sees "main_category_clicked" with no parameters. With the new builder, "Hair Removal" becomes "hair removal", then "hair_removal", which matches HAIR_REMOVAL. The bundle holds category_name = "hair_removal". Since the comparison uses the lowercase form, the constant-style text "PIZZERIA" resolves the same way as "pizzeria". A name like "sushi" matches nothing. The lookup returns null and the bundle comes back empty, so the event is still logged, just as it would be today.

I considered a single builder that only takes a String and stores it unchanged. It is simpler, but it would let "Hair Removal", "hair_removal" and "hair-removal" become three separate values in reports. Going through the enum is what makes the values uniform. The enum already exists for this purpose, and nothing currently uses it.

I also considered overloading one method name for the enum and the String forms. Because both parameter types are references, a literal null argument would be ambiguous at compile time. I give the text form its own name, setMainCategoryClickedByName, and it simply delegates to the enum form. Both forms then share the same null handling and key.

The parameter keys were bare string literals inside the builder. With a second key coming, I turn both into public constants: PARAM_SEARCH_TEXT for "search_text" and PARAM_CATEGORY_NAME for "category_name". setSearchBusiness uses the constant instead of the literal. The value it writes is character-for-character the same, so existing reports on search_text are unaffected. Callers that add their own entries to a returned bundle can now read the key names from one place instead of copying them.

The comment in setSearchBusiness claims the raw query text is the only parameter any builder fills in. That stops being true, so I reword it to say only what that builder stores. The class header comment describes the builders only in general terms. I extend it with a sentence about the category builder and its name-based form, so someone reading the top of the class knows category clicks carry their category.

The Javadoc on MainCategoryNames currently says only that toString returns the lowercase string. It should also say that the enum can resolve free-form names and that unknown ones give null. That behavior is the part a caller could get wrong by assuming an exception.

Existing callers are not affected. The splash screen builds setAppOpen and logs APP_OPEN. The destroy service builds setLeavedNoAction and logs LEAVED_NO_ACTION. Neither builder changes, and neither does logEvent, getFireBaseAnalyticsManager, or the enum strings. The builders stay instance methods, like their siblings, so a caller obtains the manager the same way and logEvent still needs the client created by getFireBaseAnalyticsManager.

The lookup needs java.util.Locale, so I import it. That is the only new dependency, and it is in the standard library. String.replace on chars and the enum's values() are also standard, and Bundle.putString is already used in this file.

A test should pin down several behaviors. Every MainCategoryNames constant must round-trip through fromName using both its toString and its constant name. The lookup must be insensitive to case, surrounding whitespace, spaces and hyphens, and must give HAIR_REMOVAL for " Hair-Removal ". Null, empty and unknown names must return null without throwing. setMainCategoryClicked(TAXIS) must give a bundle whose only key is category_name with value "taxis". setMainCategoryClicked(null) and setMainCategoryClickedByName("unknown") must give empty bundles. setSearchBusiness("x") must still store "x" under "search_text". Running the lookup with a Turkish default locale would catch any later regression to locale-sensitive lowercasing.

@@ -4,12 +4,18 @@
  * client on first use. They then build a parameter Bundle with one of the set methods and pass it
  * with an EventName to logEvent, which sends the enum's lowercase string as the event name. The
  * client and the context are static and shared by every caller.
+ *
+ * Main category clicks carry the tapped category under the key category_name. The builder takes
+ * either a MainCategoryNames value or the category's name as text, which is matched loosely against
+ * the known categories; an unknown name still yields a bundle that can be logged.
  */
 package il.co.drarozo.bezeq.fireBase;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FireBaseAnalyticsEventsManager {
@@ -22,6 +28,16 @@
 	 */
 	private static Context mContext;
 	private static FireBaseAnalyticsEventsManager fireBaseAnalyticsManager = new FireBaseAnalyticsEventsManager();
+
+	/**
+	 * Parameter key under which search builders store the raw query text.
+	 */
+	public static final String PARAM_SEARCH_TEXT = "search_text";
+
+	/**
+	 * Parameter key under which the main category builder stores the category string.
+	 */
+	public static final String PARAM_CATEGORY_NAME = "category_name";
 
 	/**
 	 * Enums
@@ -48,7 +64,8 @@
 
 	public static enum MainCategoryNames{
 		/**
-		 * toString returns the lowercase category string rather than the constant name.
+		 * toString returns the lowercase category string rather than the constant name. fromName
+		 * resolves free-form text to a constant and returns null for anything it does not know.
 		 */
 		PIZZERIA("pizzeria"), ACCOMMODATION("accommodation"), PLUMBERS("plumbers"), RENOVATORS("renovators"), HAIR_REMOVAL("hair_removal"), DENTISTS("dentists"), TRANSPORTATION("transportation"), FLOWERS("flowers"), GARAGES("garages"),
 		BEAUTICIANS("beauticians"), TAXIS("taxis"), AIR_CONDITIONING("air_conditioning"), GARDENING("gardening"), RESTAURANTS("restaurants"), PEST_CONTROL("pest_control");
@@ -62,6 +79,27 @@
 		@Override
 		public String toString() {
 			return categoryName;
+		}
+
+		/**
+		 * Looks up a category by name. Case, surrounding whitespace, spaces and hyphens are
+		 * ignored, so "Hair Removal", "hair-removal" and "HAIR_REMOVAL" all resolve to the same
+		 * constant.
+		 *
+		 * @param name
+		 *            category name as text, may be null
+		 * @return the matching category, or null if the name is null or unknown
+		 */
+		public static MainCategoryNames fromName(String name) {
+			if (name == null)
+				return null;
+
+			String normalized = name.trim().toLowerCase(Locale.US).replace(' ', '_').replace('-', '_');
+			for (MainCategoryNames category : values()) {
+				if (category.categoryName.equals(normalized))
+					return category;
+			}
+			return null;
 		}
 	}
 
@@ -130,9 +168,8 @@
 	public Bundle setSearchBusiness(String searchText) {
 
 		Bundle bundle = new Bundle();
-		// The raw query text is the only parameter any builder here fills in, under the key
-		// search_text.
-		bundle.putString("search_text", searchText);
+		// The raw query text goes under the key search_text.
+		bundle.putString(PARAM_SEARCH_TEXT, searchText);
 
 		return bundle;
 	}
@@ -198,6 +235,33 @@
 		Bundle bundle = new Bundle();
 
 		return bundle;
+	}
+
+	/**
+	 * 13
+	 * 
+	 * @param category
+	 *            the main category that was clicked, may be null
+	 * @return params for EventName.MAIN_CATEGORY_CLICKED
+	 */
+	public Bundle setMainCategoryClicked(MainCategoryNames category) {
+		Bundle bundle = new Bundle();
+		// Without a category the event is still logged, only without the category_name parameter.
+		if (category != null)
+			bundle.putString(PARAM_CATEGORY_NAME, category.toString());
+
+		return bundle;
+	}
+
+	/**
+	 * 13, for callers that hold the category as text
+	 * 
+	 * @param categoryName
+	 *            category name as text, resolved with MainCategoryNames.fromName
+	 * @return params for EventName.MAIN_CATEGORY_CLICKED, empty if the name is unknown
+	 */
+	public Bundle setMainCategoryClickedByName(String categoryName) {
+		return setMainCategoryClicked(MainCategoryNames.fromName(categoryName));
 	}
 
 	/**
